The pull-to-refresh header is harder to read than its behaviour warrants. Five of its overrides only return a fixed value, yet each takes a full block body, and they are scattered among callbacks that do nothing. Finding out what the header actually tells the refresh layout means reading past empty methods. The progress bar is also declared apart from the place where it gets its value. Please tidy the class so that its fixed answers can be read together and the ignored callbacks are recognisable as intentional. Behaviour, including the failure on a mismatched layout, must stay exactly the same.

The class is a `FrameLayout` that implements `RefreshHeader`, and nearly all of its body is interface obligation. Five overrides give the refresh layout an answer: `getView` returns the header itself, `getSpinnerStyle` returns `SpinnerStyle.Translate`, `onFinish` returns 0, and both `isSupportHorizontalDrag` and `autoOpen` return false. The other callbacks around them, such as `onStateChanged` and `onReleased`, have empty bodies. These two kinds are interleaved, so the few values that define the header's behaviour are spread across the class.

The cause is plain layout, not logic. Each answer is one constant wrapped in braces and a `return`, which makes it look as if it might do some work. An empty callback next to it gives no hint whether it was left empty on purpose or never finished. `progressBar` has a similar problem on a smaller scale: its type is declared above the `init` block, its value is assigned at the end of that block, and `ProgressBar` is written again as the type argument of `requireViewById`.

I want the five answers in one run directly after construction, each as an expression body, followed by the empty callbacks under a single comment saying that they are deliberately empty. Expression bodies suit these members because there is exactly one expression in each. I keep the explicit return types, since they are part of what the override states and `getView` in particular should stay typed as `View` and not be inferred as the header class. The comments on `Translate` and on the 0 from `onFinish` still explain the values, so they move above the functions they describe.

For the empty callbacks I considered writing `= Unit` to match the new style. That would touch every one of them without making any of them clearer, because `{ }` already reads as a no-op. One comment at the head of the group carries the missing information, so their bodies stay as they are.

The progress bar needs the most care. Kotlin runs property initialisers and `init` blocks in the order in which they appear. If `progressBar` got its initialiser where it is declared today, `requireViewById` would run before `XMLParseInstrumentation.inflate` had added any children, and construction would throw every time. The property therefore has to sit below the `init` block, which then contains only the inflation. With the declared type `ProgressBar`, the type argument can be inferred, so the type is written once. A short addition to the existing comment records why the order matters.

Dropping the field altogether is tempting, because nothing in the constructor code uses it after the assignment. I leave it in place. The lookup also acts as a check that the layout and the id agree, and the assignment to a `ProgressBar` makes a view of the wrong class fail during construction too. Reducing it to a bare call could weaken that second check, which goes beyond a tidy-up.

Two calls show that the results hold. `onFinish(refreshLayout, true)` returns 0 under the block body and 0 under the expression body, and passing `false` for `success` gives 0 as well. `autoOpen(300, 1.5f, false)` returns false before and after, since none of its arguments are read. For a layout without a `header_progress` view, `requireViewById` throws an `IllegalArgumentException` while the header is being constructed, and it still does so when called from the property initialiser, because inflation comes first in both arrangements.

No signature, annotation or import has to change, and moving the overrides within the class has no effect on how the refresh layout calls them. A test that wants to pin this down should construct the header with the real layout, which proves the initialisation order, and then assert the five answers: the header instance, `SpinnerStyle.Translate`, 0, false and false. Constructing it is the most valuable part, since the order of inflation and lookup is the only thing here that could break at run time.

@@ -35,40 +35,35 @@
     @AttrRes defStyleAttr: Int = 0,
     @StyleRes defStyleRes: Int = 0,
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), RefreshHeader {
-    private val progressBar: ProgressBar
-
     init {
         XMLParseInstrumentation.inflate(context, R.layout.common_header_loading, this)
-        // requireViewById throws if the inflated layout has no header_progress view, so the layout
-        // file and this id must stay in step.
-        progressBar = requireViewById<ProgressBar>(R.id.header_progress)
     }
 
-    override fun getView(): View {
-        return this
-    }
+    // Must stay below the init block, which inflates the view looked up here. requireViewById
+    // throws if the inflated layout has no header_progress view, so the layout file and this id
+    // must stay in step.
+    private val progressBar: ProgressBar = requireViewById(R.id.header_progress)
 
-    override fun getSpinnerStyle(): SpinnerStyle {
-        // Translate makes the layout move the header along with the content as the spinner offset
-        // changes.
-        return SpinnerStyle.Translate
-    }
+    override fun getView(): View = this
+
+    // Translate makes the layout move the header along with the content as the spinner offset
+    // changes.
+    override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
+
+    // Returning 0 means the layout waits no extra time after finishing before it closes the header.
+    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int = 0
+
+    override fun isSupportHorizontalDrag(): Boolean = false
+
+    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
+
+    // The header does not react to refresh progress, so the callbacks below are deliberately empty.
 
     override fun onStateChanged(refreshLayout: RefreshLayout, oldState: RefreshState, newState: RefreshState) { }
 
     override fun onStartAnimator(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) { }
 
-    override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
-        // Returning 0 means the layout waits no extra time after finishing before it closes the
-        // header.
-        return 0
-    }
-
     override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) { }
-
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
 
     override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) { }
 
@@ -76,9 +71,5 @@
 
     override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) { }
 
-    override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean {
-        return false
-    }
-
     override fun setPrimaryColors(vararg colors: Int) { }
 }
